Checking a link shows a "Please Wait,Checking URL" dialog that the user cannot dismiss. If the page is slow or the connection hangs, the user is stuck staring at it, with the wake lock held, until the fetch finally succeeds or fails. Users need to be able to back out of a check they no longer want.

Pressing back should close the dialog, stop the check and let go of the wake lock straight away. A cancelled check should not report anything to the listener. Checks that finish normally must keep producing the same data, login or error outcomes as now.

Today `onPreExecute` acquires a partial wake lock, builds a `ProgressDialog` and calls `setCancelable(false)`. The only code that dismisses the dialog and releases the lock is `onPostExecute`, which runs only after `doInBackground` has returned. `doInBackground` starts with a blocking `Jsoup.connect(sUrl[0]).get()` and, on the success path, a second blocking `new URL(main_thumbnail).openStream()` for the cover. If either of these is slow, the back button does nothing and the screen stays locked behind the dialog. The device also stays awake until the network call returns. The header comment states this outright: the dialog is one "the user cannot cancel".

What I want is plain back-button cancellation. I will make the dialog cancelable, keep it from closing on an outside touch so a stray tap does not abort the check, and attach an `OnCancelListener`. That listener calls `cancel(true)` on the task. `AsyncTask` already has the machinery for this. Once the task is cancelled, `onPostExecute` is never called. `onCancelled(String)` runs on the UI thread instead, after `doInBackground` returns. That split neatly gives the "no listener callback" behaviour: a cancelled task never reaches the branch that calls `onRequiredLogin`, `onValidURL` or `onDownloadError`.

The subtle part is timing. `cancel(true)` interrupts the worker thread, but a blocking socket read inside Jsoup or `openStream` probably does not stop on an interrupt. So `onCancelled` may not run until the network call gives up on its own. If the wake lock were released only in `onCancelled`, cancelling would still leave the device held awake for as long as the fetch hangs. For that reason the cancel listener also releases the lock immediately. The dialog needs no extra work there, because a `ProgressDialog` that is cancelled dismisses itself.

Releasing in two places means a second release attempt can happen, first from the cancel listener and then from `onCancelled`. A reference-counted wake lock throws if it is released when not held. I will put the release behind a small private helper that checks `mWakeLock != null && mWakeLock.isHeld()`. `onPostExecute` will use the same helper instead of the bare `mWakeLock.release()`. On the normal path that changes nothing: the lock is held there, so it is released exactly as before. `onCancelled` also dismisses the dialog if it is somehow still showing and clears the field, mirroring what `onPostExecute` does.

Inside the anonymous listener I will write `CheckUrlTask.this.cancel(true)`. An unqualified `cancel` would probably resolve to the task anyway, since `OnCancelListener` has no such method. But `DialogInterface` does have a `cancel()`, and the qualified call removes any doubt for a reader.

On the background side I want a cancelled task to stop spending network. After the page fetch returns, `doInBackground` will check `isCancelled()` and return null at once. The cover download will be skipped when the task is cancelled. Returning null is harmless here, because `AsyncTask` routes the result to `onCancelled`, which ignores it. If the interrupt makes Jsoup throw instead, the existing catch returns null, which has the same effect. I am deliberately not adding a check inside the script loop: parsing a page that has already been downloaded is cheap, and the two expensive steps are the ones being guarded.

I considered reporting cancellation through `onDownloadError("cancelled")`. The callers in the feature screens probably treat that callback as a failure and show an error message, and that would be wrong for something the user chose to do. The listener interface lives elsewhere, so I will not add a new callback to it. Silence is the honest outcome: the user pressed back and the dialog went away. Whatever the screen showed before the check is still there.

Take a link whose page hangs for a long time. Today the back button is ignored, the dialog and wake lock stay until Jsoup fails, and then the listener gets `onDownloadError("error")`. With the change, pressing back closes the dialog and releases the wake lock at once. When Jsoup eventually returns or throws, `doInBackground` ends with null, `onCancelled` finds the lock already released, and no listener method is called. Now take a page whose state has `sharePhoto` with a non-empty `mp4Url` and the user does not press back. `doInBackground` returns "data" and `onPostExecute` releases the held lock and dismisses the dialog. The listener gets `onValidURL("done", coverBitmap, downloadURl)` exactly as today.

The header comment has to be corrected, because the dialog is no longer uncancellable. It will now describe the back-button path and the skipped listener. A test should pin down three things. Cancelling the dialog leads to `cancel(true)` and an immediate wake lock release. Neither `onPostExecute` nor any listener method runs after a cancel. A second release through `onCancelled` does not throw. It should also confirm that an uncancelled run still yields "data", "login" or null with the same listener calls.

@@ -3,12 +3,14 @@
  * parses it as JSON and takes the video URL and cover image from its sharePhoto object.
  * doInBackground returns "data", "login" or null, and onPostExecute turns these into the
  * listener's onValidURL, onRequiredLogin or onDownloadError. onPreExecute takes a partial wake
- * lock and shows a dialog the user cannot cancel, and onPostExecute releases and dismisses both.
+ * lock and shows a dialog, and onPostExecute releases and dismisses both. Pressing back cancels
+ * the dialog and the task: the wake lock is let go at once, and no listener method is called.
  */
 package com.melnofen.snacvideodownloader.Mission;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -46,6 +48,10 @@
             // Only sUrl[0] is used; the get() call does a blocking HTTP fetch and parse, and any
             // failure lands in the catch below, giving null.
             Elements scripts = Jsoup.connect(sUrl[0]).get().select("script");
+            // A check cancelled during the fetch stops here; onCancelled ignores the result.
+            if (isCancelled()) {
+                return null;
+            }
             if (scripts != null) {
                 for (Element element : scripts) {
                     if (element.toString().contains("window.__INITIAL_STATE__ =")) {
@@ -61,7 +67,7 @@
                             String main_thumbnail = sharePhoto.getString("cover");
                             // The cover is decoded only when present; coverBitmap stays null
                             // otherwise and is still passed to the listener.
-                            if (!TextUtils.isEmpty(main_thumbnail)) {
+                            if (!TextUtils.isEmpty(main_thumbnail) && !isCancelled()) {
                                 try (InputStream in = new URL(main_thumbnail).openStream()) {
                                     coverBitmap = BitmapFactory.decodeStream(in);
                                 }
@@ -87,7 +93,17 @@
         this.mWakeLock.acquire();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please Wait,Checking URL");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The blocking fetch may not stop at once, so the wake lock is let go here
+                // rather than waiting for onCancelled.
+                CheckUrlTask.this.cancel(true);
+                releaseWakeLock();
+            }
+        });
         progressDialog.show();
     }
 
@@ -97,8 +113,25 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute once doInBackground returns after a cancel; the listener
+        // is not told, since the user chose to stop the check.
+        releaseWakeLock();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void releaseWakeLock() {
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
-        mWakeLock.release();
+        releaseWakeLock();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
